When the coroutine that waits for a data-sync query or send is cancelled, or runs into a shorter timeout set by its own caller, the message functions treat this as an ordinary failure. A lookup comes back as null and a send comes back as false, so the calling code carries on as if the message were missing or unsent. Cancellation from outside must reach the caller as cancellation. The existing results must stay for real failures: null or false when our own 11-second limit expires, when the query or sync fails, and when the JSON cannot be decoded.

Two kinds of ending are mixed up here. One is an outcome of the operation itself: the manager reports an error, or nothing arrives within TIMEOUT, which is 11000 milliseconds. The other is that the surrounding coroutine no longer wants the answer. The first should become an empty string, null or false, as it does today. The second should unwind the coroutine as a CancellationException, because structured concurrency depends on that exception not being swallowed.

The clearest case is obtainFileTransferInfo. Its only handler is a catch of Exception, and CancellationException is a subclass of Exception. If a job is cancelled while the query is suspended, the exception leaves queryDataByKey, because that function catches only TimeoutCancellationException. It then lands in the general catch, is logged as "Obtain file transfer info error", and becomes null. The caller then continues until its next cancellable suspension point, acting on a null that says nothing about the stored value.

The second cause is less obvious and sits in both queryDataByKey and syncSendMsg. Each wraps withTimeout in a catch of TimeoutCancellationException, which assumes that the exception can only come from that withTimeout. If a caller has its own shorter timeout around the call, that outer timeout cancels the inner wait with the same exception type. The catch cannot tell the two apart, so it logs a timeout that did not happen at this level and returns an empty string or false.

Take a caller that runs syncSendMsg inside withTimeout(3000) when no callback arrives. After about 3 seconds the present code catches the caller's TimeoutCancellationException, logs "Sync send msg $key timeout." and returns false, so statements after the call in that block still run with a false result. With the new code the same exception passes through syncSendMsg and the rest of the block is skipped. If no outer timeout exists, both versions wait 11000 milliseconds, log the same message and return false.

For the lookup, take a job that is cancelled one second into a query. At present obtainFileTransferInfo returns null, whereas with the new code it throws the CancellationException and writes no error line. A query that ends in onQueryError behaves as before, because QueryDataCallback resumes with a plain Exception, which still reaches the general catch and becomes null. A decoding error takes the same path.

I use withTimeoutOrNull for the two waits because it returns null only when its own timeout fires and rethrows a timeout that belongs to an outer scope. That is exactly the distinction the present catch cannot make. The alternative is to keep the catch and call ensureActive on the current context before returning the fallback, but that adds a check that the library function already performs. Null is a safe marker here, since the two suspended calls are typed String and Boolean, so neither can deliver null as a real value. An empty string stored under the key stays an empty string, and a false from the callback stays false.

Changing the waits is not enough on its own, because obtainFileTransferInfo would still turn the rethrown exception into null. It therefore needs a catch of CancellationException ahead of the general one. Rethrowing there is safe for our own limit, since queryDataByKey turns that into an empty string before any exception can escape. The comments on TIMEOUT, on the query and on the decoding step also have to describe the new split. Callers will notice one difference: code that relied on getting null or false after being cancelled now unwinds instead. I think this is what they should have had, but any cleanup placed after such a call probably belongs in a finally block, and that still has to be checked.

Tests should pin down both sides of the boundary with virtual time and a fake manager that never calls back. Without an outer timeout, the lookup must give null and the send false once 11000 milliseconds have passed. With an outer limit of 3000 milliseconds, or an explicit cancel, a statement placed directly after either call must never run. A query error and malformed JSON must still give null.

@@ -24,10 +24,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,7 +42,7 @@
     encodeDefaults = true
 }
 /**
- * Timeout in milliseconds, passed to withTimeout in both queryDataByKey and syncSendMsg.
+ * Timeout in milliseconds, passed to withTimeoutOrNull in both queryDataByKey and syncSendMsg.
  */
 private const val TIMEOUT = 11000L
 
@@ -67,18 +67,19 @@
  * 按key查询同步数据，超时返回空字符串
  */
 private suspend fun queryDataByKey(key: String): String {
-    // Only a timeout becomes an empty string here. A query error leaves this function as an
-    // exception, and the caller must catch it.
-    return try {
-        withTimeout(TIMEOUT) {
-            suspendCancellableCoroutine<String> { continuation ->
-                DataSyncManager.getInstance().queryDataByKey(key, QueryDataCallback(continuation, key))
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
+    // Only the timeout set here becomes an empty string. A query error leaves this function as an
+    // exception, and the caller must catch it. Cancellation from outside, including a timeout set
+    // by a caller, also leaves as an exception and must be passed on.
+    val value = withTimeoutOrNull(TIMEOUT) {
+        suspendCancellableCoroutine<String> { continuation ->
+            DataSyncManager.getInstance().queryDataByKey(key, QueryDataCallback(continuation, key))
+        }
+    }
+    if (value == null) {
         Logger2.error(TAG, "queryDataByKey -> key: $key timeout.")
-        ""
-    }
+        return ""
+    }
+    return value
 }
 
 /**
@@ -116,9 +117,12 @@
             return null
         }
         Logger2.debug(TAG, "obtainFileTransferInfo -> transferMsg = $transferMsg")
-        // This uses jsonEncodeDefaults, so unknown keys are ignored, and the catch below turns
-        // other decoding errors into null.
+        // This uses jsonEncodeDefaults, so unknown keys are ignored, and the catch of Exception
+        // below turns other decoding errors into null.
         jsonEncodeDefaults.decodeFromString<FileTransferMsg>(transferMsg)
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which says nothing about the stored message.
+        throw e
     } catch (e: Exception) {
         Logger2.error(TAG, "Obtain file transfer info error: $e")
         null
@@ -179,16 +183,17 @@
         Logger2.warn(TAG, "Sync send msg error, because msg channel is unavailable.")
         return false
     }
-    return try {
-        withTimeout(TIMEOUT) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                DataSyncManager.getInstance().syncSingle(key, value, SendMsgCallback(key, continuation), expireType)
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
+    // Null means that the timeout set here fired. A timeout set by a caller is thrown instead.
+    val isSent = withTimeoutOrNull(TIMEOUT) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            DataSyncManager.getInstance().syncSingle(key, value, SendMsgCallback(key, continuation), expireType)
+        }
+    }
+    if (isSent == null) {
         Logger2.error(TAG, "Sync send msg $key timeout.")
-        false
-    }
+        return false
+    }
+    return isSent
 }
 
 
